The demo view model listens to keyboard visibility and alert changes and knows the current step, but the screen can read none of it. The step is private, both listeners discard what they receive, and pressing Done only records a click. The screen should be able to observe the current step, whether the keyboard is shown, how many alerts there are, and whether the user has finished, and it should always see one consistent picture. The alert count must not change while the keyboard is shown; the newest count should appear once it hides. Every Done press must still be tracked. Moving between steps is out of scope.

The view model does its listening for nothing today. `_state` is private, holds only a `DemoState` at `DemoStep.INTRO`, and has no readable counterpart. `onKeyboardEvent` and `onAlertsChanged` receive real values from the merged flow, but both bodies are empty. `onDoneClicked` tracks an event and then launches a coroutine with nothing in it. A screen built on this class could send clicks, but it would have nothing to render from, and it could not learn that the demo is over.

The step, the keyboard flag, the alert count and the finished flag belong in one immutable value. I could add a separate `mutableStateOf` for each, which looks like a smaller step from the existing property. However, the keyboard flag and the alert count have to change together when the keyboard hides, and a single value makes that one write. So I nest a `ScreenState` data class in the view model, with the existing `DemoState` as its `demo` field, and leave `DemoState` itself alone.

`_state` stays the private writable holder and now contains a `ScreenState`. Next to it I expose `state` with the read-only Compose type `State<ScreenState>`, which needs one more import. I stay with Compose state rather than moving to a `StateFlow`, because the class already keeps its step that way and the screen can read it directly during composition. The defaults describe a fresh screen: no keyboard, zero alerts, not finished, and the step still at `INTRO`.

The rule about the keyboard needs a little memory. If the alert list changes while someone is typing, an updated count could shift the layout under their fingers, so the new count has to wait. I keep it in `pendingAlertCount`, a nullable `Int` where null means that nothing is waiting. It stays outside `ScreenState` because the screen has no use for a number it is not supposed to show yet, and exposing it would only invite someone to render it.

Take a concrete sequence: the keyboard event is `true`, then a list of three alerts arrives, then the keyboard event is `false`. Under the present code both handlers ignore their arguments, and the stored `DemoState` is the same at the end as at the start. With the new handlers the first event sets `isKeyboardShown` to true. The list leaves `alertCount` at 0 and sets `pendingAlertCount` to 3. The last event writes `isKeyboardShown = false` and `alertCount = 3` together, and then clears the pending value.

Zero needs care here. Suppose `alertCount` is 2, the keyboard is shown, and the alerts are all dismissed, so an empty list arrives. The pending value becomes 0, which is not null, so `pendingAlertCount ?: current.alertCount` yields 0 when the keyboard hides, and the old 2 disappears as it should. Using 0 to mean "nothing waiting" would lose exactly this case. If several lists arrive while the keyboard is up, each one overwrites the last, so only the newest count is shown. A hide event with nothing waiting keeps the current count.

For Done, I set `isFinished` on the same state instead of sending a one-time event through a channel. A screen that is recreated while this view model survives reads the flag again and can still close, whereas a one-time event may already have been consumed by the previous screen. Tracking remains the first statement and runs on every press: two quick presses record two click events, as they do now, and the second write of `isFinished = true` produces an equal value, which Compose does not treat as a change.

The empty `viewModelScope.launch` in `onDoneClicked` has no purpose once the function sets state directly, so it goes, together with the `EmptyFunctionBlock` suppression above the function. The comment that explains tracking happens before any coroutine is launched would then describe something that no longer happens, so it has to be replaced. The file header also needs updating, since it describes only the step as Compose state and says that Done merely records an event.

Initialization order matters now that the handlers write to properties. Kotlin runs property initializers and `init` blocks in source order, and collection started by `launchIn(viewModelScope)` can begin before the constructor returns. `_state` and `pendingAlertCount` therefore have to be declared above the `init` block, and I leave a comment at the `merge` call so that nobody moves them below it. The handlers both run in `viewModelScope`, which dispatches on the main thread, so they do not run concurrently with each other, and a plain `var` is enough for the pending count.

Tests should drive the two flows with a test main dispatcher and advance virtual time past the debounce window. They should pin down the initial values, a count that arrives with the keyboard hidden, the waiting count of three, the drop from two to zero, and a hide event with nothing waiting. A further case should press Done twice and expect two tracked clicks with `isFinished` true. It should also check that `demo` is untouched by all of this, since no handler replaces that field.

@@ -1,13 +1,16 @@
 /*
- * Runs a product-education demo screen that starts at the INTRO step, kept in Compose state. At
- * creation it records a page-show event if the saved state flags onboarding. It then listens to
- * keyboard visibility and alert-list changes through one merged flow collected in viewModelScope.
- * Clicking Done records a button-click event, and cleanup when the view model is cleared runs in
+ * Runs a product-education demo screen that starts at the INTRO step. At creation it records a
+ * page-show event if the saved state flags onboarding. It then listens to keyboard visibility and
+ * alert-list changes through one merged flow collected in viewModelScope. The step, the keyboard
+ * visibility, the alert count and whether the demo is finished are exposed as one read-only
+ * Compose state; a new alert count waits while the keyboard is shown. Clicking Done records a
+ * button-click event and marks the demo finished. Cleanup when the view model is cleared runs in
  * the injected nonObservingScope instead of viewModelScope.
  */
 package com.wellaro.widget.ui.demo.viewmodel
 
 import alerts.AlertDataStore
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -41,7 +44,13 @@
     private val nonObservingScope: NonObservingScope,
 ) : ViewModel(), DemoActions {
 
-    private val _state = mutableStateOf(DemoState(DemoStep.INTRO))
+    private val _state = mutableStateOf(ScreenState(DemoState(DemoStep.INTRO)))
+
+    // What the demo screen renders from. Only this class writes it.
+    val state: State<ScreenState> = _state
+
+    // The newest alert count that arrived while the keyboard was shown, or null if none is waiting.
+    private var pendingAlertCount: Int? = null
 
     init {
         // The key may be absent and so read as null, which counts as false; the show event is
@@ -62,20 +71,20 @@
         // combine emits only after both refreshes and alerts have emitted once, and each refresh
         // re-sends the latest alert list. A burst of refreshes within the debounce window
         // therefore reaches onAlertsChanged once.
+        //
+        // The handlers write _state and pendingAlertCount, and collection can start before the
+        // constructor returns, so both properties must stay declared above this block.
         merge(keyboardEvents, alertChanges).launchIn(viewModelScope)
     }
 
-    @Suppress("EmptyFunctionBlock")
     override fun onDoneClicked() {
-        // The click is tracked synchronously, before any coroutine is launched, so it is recorded
-        // even if the scope is cancelled.
+        // Every click is tracked, including one that lands before the screen reacts to isFinished.
         eventTracker.trackEvent(
             AlpacaEvent.ProductEducationButtonClickEvent(
                 AlpacaEvent.ProductEducationButtonClickEvent.InputType.DONE
             )
         )
-        viewModelScope.launch {
-        }
+        _state.value = _state.value.copy(isFinished = true)
     }
 
     override fun onContinueClicked() {
@@ -90,8 +99,41 @@
     }
 
     private fun onKeyboardEvent(isShown: Boolean) {
+        val current = _state.value
+        if (isShown) {
+            _state.value = current.copy(isKeyboardShown = true)
+        } else {
+            // The keyboard flag and the waiting count change in one write, so the screen never
+            // renders one without the other.
+            _state.value = current.copy(
+                isKeyboardShown = false,
+                alertCount = pendingAlertCount ?: current.alertCount,
+            )
+            pendingAlertCount = null
+        }
     }
 
     private fun onAlertsChanged(alerts: List<*>) {
+        if (_state.value.isKeyboardShown) {
+            // Changing the count now could move the layout while the user types.
+            pendingAlertCount = alerts.size
+        } else {
+            _state.value = _state.value.copy(alertCount = alerts.size)
+        }
     }
+
+    /**
+     * Everything the demo screen renders from.
+     *
+     * @property demo the demo's own state, which holds the current step
+     * @property isKeyboardShown whether the keyboard is shown
+     * @property alertCount number of alerts, held at its last value while the keyboard is shown
+     * @property isFinished whether Done has been clicked and the screen should close
+     */
+    data class ScreenState(
+        val demo: DemoState,
+        val isKeyboardShown: Boolean = false,
+        val alertCount: Int = 0,
+        val isFinished: Boolean = false,
+    )
 }
